The key dialog can be submitted two ways, with its positive button or with the keyboard's Done, but the tests only cover half the combinations. A typed key is checked only through the button, and an empty key only through Done. So nothing shows that Done actually joins the tapped network, or that the button refuses an empty key without contacting the router. Only the second row's join is checked, too. The tests should cover both ways of sending, with and without a key, and a join from the first row as well.

The key dialog in these tests is reached by tapping a row. `keyDialogFor` performs the item click, idles, and takes `ShadowDialog.getLatestDialog()` as that row's dialog. Two tests use it. `aKeyJoinsTheTappedNetwork` taps row 1, types "library-key" and presses `Dialog.BUTTON_POSITIVE` twice: once with a wrong admin password and once with the right one. It then checks that `wanMode`, `wanSsid` and `wanKey` on the router are "wifi", "Library" and "library-key". `anEmptyKeySendsNothing` taps row 0, leaves the key empty and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the key field. It then checks the `error_empty_key` toast, an unchanged `router.requests`, and a null `wanSsid`.

That leaves a clear gap. The dialog has two submit paths, and each test exercises only one, each with only one kind of input. If the Done handler checked for an empty key but never sent a non-empty one, every current test would pass. The same holds if the positive button skipped the empty-key check and sent a blank key to the router. Those are two separate handlers in the activity, or at least two separate wirings into a shared routine. A regression in either wiring goes unnoticed. It is also worth pinning a join from row 0. Today the only join goes through row 1, so a position mix-up that happened to map 1 correctly would not show.

I want two new cases. The first, `aKeyFromTheKeyboardJoinsTheTappedNetwork`, taps row 0 and types "cafe-key". It presses Done and idles, then expects "wifi", "Cafe" and "cafe-key" on the router, the `connect_network_ok` toast, and the activity finishing. Those are the same outcomes the button test asserts for row 1. The second, `anEmptyKeyFromTheButtonSendsNothing`, taps row 1 and records `router.requests`. It presses the positive button with the field empty and expects the `error_empty_key` toast, no new request, and a null `wanSsid`.

The second case then goes one step further. The existing button test relies on the dialog staying usable after a refused join; its comment says so explicitly. An empty-key refusal should behave the same way. A user who forgot the key should be able to type it and press the button again, without tapping the row a second time. So after the empty press the test types "library-key", presses the button again and expects a normal join to Library. This guards against an implementation that lets the button's default dismissal run on the empty-key path.

Under the present file, a Done press with "cafe-key" in row 0's dialog is never exercised. If it silently did nothing, the suite would stay green. Under the new file, the same sequence must leave `router.wanSsid` equal to "Cafe" and `router.wanKey` equal to "cafe-key". Likewise, an empty positive press today is untested. If it reached the router, `router.requests` would grow and `wanSsid` might become "Library" with an empty key. The new assertions reject both.

Every one of these cases digs the key field out with `(EditText) dialog.findViewById(R.id.key_edit)`. With five uses it is cleaner to give that a small static helper next to `keyDialogFor`, named `keyEdit`. The existing two tests switch to it as well, so the lookup lives in one place. Their assertions stay exactly as they are; only the expression that fetches the field changes. The `EditText` import is still needed for the helper's return type and cast, so the imports need no change.

I considered folding the Done-with-key path into `aKeyJoinsTheTappedNetwork` as a third press. That test already carries the wrong-password story, and after a successful join the activity is finishing. A later press would be testing a dismissed dialog. A separate test with its own fresh activity from `open()` keeps each story readable. I also considered parameterising over the two submit paths. The Robolectric runner here is plain, so that would mean a different runner and more machinery than two short methods.

Some edge cases are deliberately left out. A key made only of spaces might count as empty or might not. Nothing in this file says which, so asserting either way would invent behaviour. The cancel path of the dialog is also unknown here. I only rely on the positive button, Done, the `key_edit` field, the two toasts and the router fields that the existing tests already use. The admin password stays at "admin", which the existing test restores as the working value, so the joins in the new cases should succeed.

The file header describes the shape of the tests, so it gains a sentence. It says that a key can be sent with the positive button or with Done, and that both ways are checked with and without a key. The comment in `anEmptyKeySendsNothing` stays accurate, because it still describes the Done path with an empty key.

Finally, ordering. `ShadowDialog.getLatestDialog()` keeps only the last dialog, and each new test calls `keyDialogFor` exactly once, before any press. Toasts are read right after the idle that follows each press. So the latest toast is always the one from that press, as in the existing tests. The `@Before` list order still puts Cafe at row 0 and Library at row 1, which both new tests depend on.

@@ -2,7 +2,8 @@
  * Checks the list of networks that the router reports in reach, and the key dialog that joins the
  * router's WAN to a tapped network. Each test fills the router's reach list, then opens the screen
  * and idles so the scan's answer fills the list. keyDialogFor taps a row and takes the latest
- * dialog Robolectric saw as that row's key dialog.
+ * dialog Robolectric saw as that row's key dialog. A key can be sent with the dialog's positive
+ * button or with the keyboard's Done, and both ways are checked with a key and without one.
  */
 package com.torsarix.utility;
 
@@ -53,6 +54,10 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static EditText keyEdit(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.key_edit);
+	}
+
 	@Test
 	public void listsTheNetworksInReachOrClosesWithoutARouter() throws Exception {
 		NetworksListActivity activity = open();
@@ -75,7 +80,7 @@
 	public void aKeyJoinsTheTappedNetwork() {
 		NetworksListActivity activity = open();
 		AlertDialog dialog = keyDialogFor(activity, 1);
-		((EditText) dialog.findViewById(R.id.key_edit)).setText("library-key");
+		keyEdit(dialog).setText("library-key");
 		// With a wrong admin password the join is refused. The same dialog's button is pressed
 		// again after the password is restored, so a failure must leave the dialog usable.
 		router.adminPassword = "another";
@@ -101,10 +106,49 @@
 		// error_empty_key and send nothing, which the unchanged counter and the null wanSsid
 		// confirm.
 		int requests = router.requests;
-		((EditText) dialog.findViewById(R.id.key_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		keyEdit(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		assertEquals(activity.getString(R.string.error_empty_key), ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, router.requests);
 		assertNull(router.wanSsid);
 	}
+
+	@Test
+	public void aKeyFromTheKeyboardJoinsTheTappedNetwork() {
+		NetworksListActivity activity = open();
+		AlertDialog dialog = keyDialogFor(activity, 0);
+		// The keyboard's Done must send a typed key just as the positive button does, and row 0
+		// must join Cafe.
+		keyEdit(dialog).setText("cafe-key");
+		keyEdit(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals("wifi", router.wanMode);
+		assertEquals("Cafe", router.wanSsid);
+		assertEquals("cafe-key", router.wanKey);
+		assertEquals(activity.getString(R.string.connect_network_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anEmptyKeyFromTheButtonSendsNothing() {
+		NetworksListActivity activity = open();
+		AlertDialog dialog = keyDialogFor(activity, 1);
+		// The key is left empty and the positive button is pressed. The screen must show
+		// error_empty_key and send nothing. The dialog must stay usable, so the same button then
+		// joins once a key is typed.
+		int requests = router.requests;
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.error_empty_key), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, router.requests);
+		assertNull(router.wanSsid);
+
+		keyEdit(dialog).setText("library-key");
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Library", router.wanSsid);
+		assertEquals("library-key", router.wanKey);
+		assertEquals(activity.getString(R.string.connect_network_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
